Ending a call on the counselor page cancels every request the page has in flight, not just the call. If a call ends, by timeout or a "0851" status, while the section counts or a follow/unfollow request are still pending, those are lost. The detail sections then never load, and the follow icon never updates. Ending a call should abort only the call request. Leaving the page should still cancel everything.

Right now callUser tags the call request with the activity itself, the same tag that loadContentCount and the two attention requests use. cancelCall then runs OkHttpUtils.getInstance().cancelTag(this), and its own comment admits that this also cancels the count and attention requests. That matters because the detail task queued in runTask only runs from the count request's success callback, where contentCountLoaded is set and pendingTask is run. If that request is cancelled, the flag is never set. The page then keeps its null adapter, and every tab strip stays hidden for the rest of the visit.

Here is a concrete case. The call button is wired in initViews, so a user can tap it before the counts arrive. The call request goes out under the activity tag. Suppose the status comes back starting with "0851", which probably reaches handleCallStatus through the call callback, or the 30-second CallTimerHandler countdown expires first. Either way cancelCall wipes the still-pending ZhuanJiaCount request along with the call, and no sections ever appear. With the change, the call request alone carries a dedicated tag. cancelCall cancels only that tag, so the count request completes, contentCountLoaded becomes true and DetailLoadTask runs initPager as usual. The same holds for a follow tap made just before the call ends: AddAttention or RemoveAttention is no longer dropped, so praiseButton gets its update.

I considered a different fix: skip the cancellation in cancelCall and just ignore late call responses. But then an abandoned call request could still reach CallUserCallback and start playWaitRing after the dialog is gone. Giving the call its own tag object is the smallest change that keeps the call abortable without touching anything else. It needs no new library calls, only a different argument for the cancelTag and tag methods the file already uses. A plain Object field is enough, because OkHttpUtils matches tags by identity.

The one other thing that must change is onDestroy. Once the call request stops carrying the activity tag, cancelTag(this) no longer covers it, and a pending call could ring after the page is gone. So onDestroy cancels both tags. The comments in cancelCall, callUser and onDestroy that describe the old shared tag need to be reworded. The blacklist requests stay untagged as before, and the rest of cancelCall stays as it is: stopping the ring, dismissing the dialog, clearing TICK messages and resetting waitSeconds to 30.

A test should start the page with a count request held open and trigger the call. It should then invoke cancelCall and let the count response arrive, and check that the tab radios for positive counts become visible and the list gets an adapter. A second check should confirm that destroying the activity during a call still cancels the call request, so no ring starts.

@@ -713,9 +713,10 @@
     }
 
     final void cancelCall() {
-        // Cancels every in-flight request tagged with this activity, not only the call request;
-        // this includes the count and attention requests.
-        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
+        // Cancels only the call request, which carries its own tag. The count and attention
+        // requests tagged with this activity keep running, so ending a call before the counts
+        // arrive no longer leaves the detail sections unloaded.
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(callTag);
         stopWaitRing();
         if (waitDialog != null && waitDialog.isShowing()) { // 取消等待拨电框
             waitDialog.dismiss();
@@ -909,9 +910,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The superclass is destroyed first, then tagged requests, the pager, the ring and pending
-        // timer messages are cleaned up so no callback or ring outlives the page.
+        // The superclass is destroyed first, then the page's tagged requests and the separately
+        // tagged call request, the pager, the ring and pending timer messages are cleaned up so no
+        // callback or ring outlives the page.
         com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(this);
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(callTag);
         if (pager != null) pager.destory();
         stopWaitRing();
         handler.removeMessages(CallTimerHandler.TICK);
@@ -925,11 +928,17 @@
     Handler handler = new CallTimerHandler(this);
 
 
+    /**
+     * Tag used only for the call request, so that ending a call cancels it without touching the
+     * other requests tagged with this activity.
+     */
+    private final Object callTag = new Object();
+
     //呼叫用户
     private void callUser(final CounselorPageContent content) {
-        // Tagged with this activity, so cancelCall also cancels the call request itself.
+        // Tagged with callTag, so cancelCall cancels only this request and onDestroy still does.
         ApiRequest api = new ApiRequest(true, "OtherUserInfo.aspx?action=CallUser", new String[][]{{"ViewUserId", "" + content.getUserId()}});
-        com.zhy.http.okhttp.OkHttpUtils.postString().url(api.url).tag(this).content(api.params).build().execute(new CallUserCallback(this));
+        com.zhy.http.okhttp.OkHttpUtils.postString().url(api.url).tag(callTag).content(api.params).build().execute(new CallUserCallback(this));
     }
 
     private void handleCallStatus(String status) {
